Binding a goods row in the order list does more work than the row needs, and it happens every time a row scrolls into view. The attribute text is assembled twice per bind, each time through repeated string concatenation, and the pay button is made visible before it is hidden again on rows that should not show it. Please cut this repeated work so that scrolling long order lists creates less garbage and causes fewer needless view changes. What each row displays, including its text and its visible buttons, must stay exactly as it is today.

getChildView runs for every goods row that comes on screen, so anything wasteful in it is multiplied by scrolling. Two pieces of waste stand out. The attribute line calls getAttrText once inside the blank check and again to fill the TextView, and the pay button is set to visible near the top and then revisited in several of the flag branches. Neither produces a wrong row; both simply cost more than the result is worth.

The attribute text is the clearer case. getAttrText grows a String with += inside two nested loops, so each step copies everything gathered so far into a new object. Take a goods item with 分量 set to XL and 颜色 set to 红色. One pass performs four concatenations and then a substring, and because a non-blank row asks for the text twice, a single bind performs eight concatenations and two substrings to arrive at "分量：XL\n颜色：红色". If I hold the text in a local variable and gather it in a StringBuilder, the same bind needs one builder, one toString and one substring, and the TextView receives the same characters.

I keep the final step of getAttrText as it is in meaning. The finished string still goes through StringUtils.isEmpty, and only a non-empty one loses its last character. Trimming the builder directly with setLength would save one more copy, but it would bypass that project helper, and I would rather not assume that its idea of empty is just a length of zero. An attribute that has a name but no values still loses the last character of its name when it comes last, as it does now; changing that would alter the display, which is not the aim here. A null name or value also still comes out as the text "null", since append and += treat null alike.

For the pay button, consider flag 3 with payway "8". Today the button goes to VISIBLE in the reset and then to GONE in the branch. If the recycled row already had it hidden, that is two real state changes to end where it began, and on Android each one can ask for a new layout. With any flag that reaches the last branch and the same payway, VISIBLE is even set twice before GONE. Working out the answer first and setting it once means an already hidden button stays untouched.

The condition has to follow the existing branches exactly. Flag 6 always hides pay. Flags 1 and 4 never look at payway, so their rows keep pay visible even when payway is "8", and the new condition must exclude them explicitly. Every other flag, 3 and 5 included, hides pay only for "8". So flag 4 with "8" gives VISIBLE before and after, while flag 3 with "8" gives GONE before and after, now in one call.

Once pay is settled up front, the branches for 3 and 6 have nothing left but hiding confirm. The last branch does that too and only afterwards checks whether the flag is 5, so those two flags can simply fall through to it. The comment views are cleared before the branches run, so a recycled row with flag 3 or 6 does not keep them. I leave that clear-then-show handling alone: it only flips a view on rows that really show one, and folding it into the same style would mean rewriting the whole decision for a smaller gain.

Two comments need care. The one on recycled rows speaks of resetting everything before the flag is applied, and the one above the buttons says a recycled row starts with pay shown; neither fits any longer. OrderListFragment builds the adapter with its list and itself as the listener, and nothing about that changes.

A test should pin the pay button for flags 1, 3, 4, 5 and 6, each with payway "8" and with some other value, on both a fresh row and one recycled from the opposite state. It should also check the attribute line for no attributes, one value, and two values under one name. The gain per row is modest, and I would want a profile before claiming a figure.

@@ -82,7 +82,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Recycled rows keep the visibilities and tags of the order they showed before, which is
-		// why the steps below reset them before this row's flag is applied.
+		// why the steps below set the visibilities again for this row.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.shgmo_item, parent, false);
@@ -105,14 +105,14 @@
 		TextView store_item_mine_orderinfo_text = ViewFinder.find(convertView,
 				R.id.store_item_mine_orderinfo_text);
 		//添加当前商品的属性信息，如“分量：XL”等
-		if(StringUtils.isEmpty(getAttrText(orderItem.getGoodsBean()).trim())) {
-			// The attribute text is built twice, once for this blank check after trimming and
-			// again for display; a row with no attributes hides the line, so a recycled view does
-			// not keep an older row's text visible.
+		// Built once per bind, for the blank check and for display; a row with no attributes
+		// hides the line, so a recycled view does not keep an older row's text visible.
+		String attrText = getAttrText(orderItem.getGoodsBean());
+		if(StringUtils.isEmpty(attrText.trim())) {
 			store_item_mine_orderinfo_text.setVisibility(View.GONE);
 		} else {
 			store_item_mine_orderinfo_text.setVisibility(View.VISIBLE);
-			store_item_mine_orderinfo_text.setText(getAttrText(orderItem.getGoodsBean()));
+			store_item_mine_orderinfo_text.setText(attrText);
 		}
 		TextView mine_order_item_tv_state = ViewFinder.find(convertView,
 				R.id.mine_order_item_tv_state);
@@ -142,26 +142,21 @@
 		// The flag decides the buttons. 1 shows confirm tagged with the order id. 3 shows pay
 		// unless payway is "8". 4 shows the comment button tagged with this child bean. 6 hides
 		// pay and confirm. Any other flag shows pay unless payway is "8", and for 5 a hascomment
-		// of "0" shows the comment text, otherwise the done label. A recycled row starts as a fresh
-		// one: pay shown, the ones of the order it showed before hidden.
-		mine_order_item_btn_pay.setVisibility(View.VISIBLE);
+		// of "0" shows the comment text, otherwise the done label. The comment views of the order a
+		// recycled row showed before are hidden first; pay is set once, straight to its final state.
 		put_comment.setVisibility(View.GONE);
 		mine_order_comment_text.setVisibility(View.GONE);
 		comment_done.setVisibility(View.GONE);
 		int flag = orderItem.getFlag();
+		boolean payHidden = flag == 6
+				|| (flag != 1 && flag != 4 && "8".equals(orderItem.getPayway()));
+		mine_order_item_btn_pay.setVisibility(payHidden ? View.GONE : View.VISIBLE);
 		if (flag == 1) {
 			mine_order_item_btn_confirm.setVisibility(View.VISIBLE);
 			mine_order_item_btn_confirm.setOnClickListener(clickListener);
 			// Stored under the mine_center_tag key, so it stays apart from the plain tag that
 			// other views carry.
 			mine_order_item_btn_confirm.setTag(R.id.mine_center_tag, soid);
-		} else if (flag == 3) {
-			mine_order_item_btn_confirm.setVisibility(View.GONE);
-			if ("8".equals(orderItem.getPayway())) {
-				mine_order_item_btn_pay.setVisibility(View.GONE);
-			} else {
-				mine_order_item_btn_pay.setVisibility(View.VISIBLE);
-			}
 		} else if (flag == 4) {
 			mine_order_item_btn_confirm.setVisibility(View.GONE);
 			put_comment.setVisibility(View.VISIBLE);
@@ -169,16 +164,7 @@
 			// straight from the clicked view.
 			put_comment.setTag(orderItem);
 			put_comment.setOnClickListener(clickListener);
-		} else if (flag == 6) {
-			mine_order_item_btn_pay.setVisibility(View.GONE);
-			mine_order_item_btn_confirm.setVisibility(View.GONE);
-		} else {
-			mine_order_item_btn_pay.setVisibility(View.VISIBLE);
-			if ("8".equals(orderItem.getPayway())) {
-				mine_order_item_btn_pay.setVisibility(View.GONE);
-			} else {
-				mine_order_item_btn_pay.setVisibility(View.VISIBLE);
-			}
+		} else {
 			mine_order_item_btn_confirm.setVisibility(View.GONE);
 			if (flag == 5) {
 				if ("0".equals(orderItem.getHascomment())) {
@@ -283,16 +269,17 @@
 		// Builds one block per attribute: its name, then "：value" and a newline for each value; 分量
 		// with XL and 颜色 with 红色 gives "分量：XL\n颜色：红色\n". An attribute with two values gets its
 		// name once, followed by two "：value\n" parts.
-		String res = "";
+		StringBuilder builder = new StringBuilder();
 		for (GoodsAttrsBean baseBean : bean.getGoodsAttrBean()) {
-			res += baseBean.getAname();
+			builder.append(baseBean.getAname());
 			for (GoodsAttrsValuesBean valueBean : baseBean
 					.getGoodsAttrsValuesListBean()) {
-				res += "：" + valueBean.getValueName() + "\n";
+				builder.append("：").append(valueBean.getValueName()).append("\n");
 			}
 		}
 		// The last character, the trailing newline in the example, is cut off; a result judged
 		// empty is returned unchanged, so substring is not called on it.
+		String res = builder.toString();
 		return StringUtils.isEmpty(res) ? res : res.substring(0, res.length() - 1);
 	}
 }
